When an upload succeeds, the reception screen empties the whole tag set, including tags read while the upload was still running. Those tags were never sent and are silently lost. Only the tags actually sent should be removed. Later reads should stay counted for the next upload.

Today `upload()` shows the progress dialog and passes a fresh `new ArrayList<>(epcs)` to `uploadReceptionInfo`, so the copy sent is taken at that moment. `onEpcListened` keeps adding valid tags to `epcs` on the UI thread while the upload is in flight. When `onSyncOk` runs, it calls `epcs.clear()`. That wipes both the tags that went to the server and any tags read after the copy was made. The comment above the clear admits that these late reads are dropped. Nothing warns the user, and the count falls to zero as if everything had been received.

The fix is to keep a reference to the list that is sent. I take the snapshot into a local `uploadedEpcs` right after showing the progress dialog, pass that same list to the upload, and on success call `epcs.removeAll(uploadedEpcs)` instead of clearing. I could instead block reads while uploading, or ignore `onEpcListened` during the progress dialog. That would throw tags away just the same, only earlier. Subtracting the sent snapshot is smaller and loses nothing. Both the snapshot and the removal happen on the UI thread, the same thread that adds to `epcs`, so no locking is needed.

Edge cases are simple. A tag already in the snapshot that is read again during the upload is a duplicate in the `LinkedHashSet` and is removed, which is right because it was sent. The failure path and the `JSONException` path do not touch `epcs`, so they keep everything as before. The external code field is still emptied on success, unchanged. The file's header comment says a successful upload "empties the set" and needs mending. The comment in `onSyncOk` needs rewriting too.

For example, with tags A and B read and a typed code, the user uploads, and C is read before the success callback. Today the set ends empty and the screen counts 0. With the new lines the set holds only C and the screen counts 1, ready to be sent with the next code. With no reads during the upload, both versions end with an empty set. A test should pin down that a tag listened to between starting the upload and `onSyncOk` remains in the count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the product tags read for one externally coded document and sends them with the typed
  * code and the store. Tags are gathered in memory only, on the UI thread. A successful upload
- * empties the set and the field. A failed one keeps them so the user can resend.
+ * removes the tags it sent from the set and empties the field; tags read while it was running
+ * stay. A failed one keeps everything so the user can resend.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -96,15 +97,17 @@
         }
         // The progress dialog is dismissed on every outcome below.
         ProgressHelper.show(this, true, R.string.sync_reception_uploading, 0);
+        // The tags sent are fixed here, so reads arriving during the upload are not part of it.
+        final ArrayList<String> uploadedEpcs = new ArrayList<>(epcs);
         try {
             downloadManager.uploadReceptionInfo(new DownloadManager.OnSyncListener() {
                 @Override
                 public void onSyncOk() {
                     runOnUiThread(() -> {
                         ProgressHelper.dismiss();
-                        // The set is emptied only after success, so tags read while the upload was
-                        // running are dropped too.
-                        epcs.clear();
+                        // Only the tags that were sent are removed, so tags read while the upload
+                        // was running remain for the next upload.
+                        epcs.removeAll(uploadedEpcs);
                         externalCodeText.setText("");
                         reloadCount();
                         showUploadedAlert(R.string.package_sync_ok_to_server);
@@ -116,7 +119,7 @@
                     ProgressHelper.dismiss();
                     showAlertDialogError(R.string.sync_error);
                 }
-            }, externalCode, Application.STORE_ID, new ArrayList<>(epcs));
+            }, externalCode, Application.STORE_ID, uploadedEpcs);
         } catch (JSONException e) {
             // A JSONException thrown while the upload is being built leaves the tags and the code
             // in place.
